Sharing credentials for QQ, WeChat and Sina can only ever be added, never switched off. Even when a game sets nothing in code, each getter falls back to the packaged properties, so a platform whose keys ship in the properties is always offered. A game that wants to hide one platform at runtime, for example in a region or build where that channel must not appear, has no way to do it.

Each platform, and all three at once, should be able to be turned off and on again. While off, no credentials should be reported for it. Turning it back on should restore what was configured before.

The class is a process-wide singleton holding three `Param` slots, one each for QQ, Sina and WeChat. The add methods fill a slot from code. Each getter returns the slot if it is set. Otherwise it reads GlobalData properties, caches a new `Param` if the required values are non-empty, and returns that or null. Callers take a non-null result as usable credentials, and the QQ proxy dereferences it without first checking for null.

There is no way to say "do not offer this platform". Clearing a slot would not help, even if a method for it existed. The getter treats a null slot as a cue to read the properties again, so `share_qq_app_id` and `share_qq_app_key` in the packaged properties would bring QQ straight back on the next call. The only control a game has today is over what it adds in code, and the properties always win when nothing is added. That gap lives squarely in this class, because the getters are where "configured or not" is decided.

I want a per-platform switch that the getters consult first. I am adding three boolean fields, `mQQEnabled`, `mSinaEnabled` and `mWeiXinEnabled`, all initialised to true so that nothing changes for code that never touches them. The singleton is created by the static initialiser through the private constructor, and instance field initialisers run as part of that, so the defaults are in place before anyone can call `getInstance()`.

Each getter gets a guard at its very top. If the platform is switched off, it returns null before doing anything else. The guard sits ahead of the property lookup on purpose. While a platform is off, nothing is read from GlobalData and nothing is cached. When it is switched back on, the existing logic runs exactly as it does today: it returns whatever slot was added or cached earlier, or performs the lookup for the first time.

For the public surface I am adding `setQQEnabled`, `setSinaEnabled` and `setWeiXinEnabled`, each taking a boolean, with matching `isQQEnabled`, `isSinaEnabled` and `isWeiXinEnabled` queries. I am also adding `setAllEnabled` for the common case of turning sharing off entirely. The WeChat name follows `getWeiXinParam` rather than the `addWinXinParam` spelling, because the getter is the one the switch governs. The add methods keep their names and signatures, so the three add calls in the share bridge compile and behave exactly as before.

I considered a pair of disable and remove methods that null out the slot and set a blocking flag, so that calling an add method lifts the block again. I prefer keeping the switch independent of the stored credentials. Adding credentials is usually an initialisation step, while hiding a platform is a runtime decision. If an add call re-enabled the platform, a late or repeated initialisation would silently undo a switch-off. Keeping the slot untouched while the flag is false also means switching back on restores exactly the credentials that were there, including ones added in code that cannot be re-derived from properties. Nulling the slot would lose those.

Here is a concrete case. Suppose the properties contain `share_qq_app_id` set to "101" and `share_qq_app_key` set to "abc", and nothing is added in code. Today `getQQParam()` returns a `Param` with p1 "101" and p2 "abc" on every call, and there is no way to make it return null. With the change, after `setQQEnabled(false)` the same call returns null without reading the properties. After `setQQEnabled(true)` it returns a `Param` with "101" and "abc" again. That is the same cached object if the getter ran before the switch-off, or a freshly built one if it had not.

For WeChat, take `addWinXinParam("wx1")` followed by `setWeiXinEnabled(false)`. `getWeiXinParam()` now returns null, while today it would return a `Param` with p1 "wx1". A later `addWinXinParam("wx2")` replaces the slot but leaves the platform off. Only `setWeiXinEnabled(true)` makes the getter return the `Param` holding "wx2". Sina behaves the same way. Its existing condition still decides whether properties produce a `Param` once the platform is on, and I am leaving that condition alone.

Some edge cases. Callers such as the QQ proxy and the WeChat init path dereference `getQQParam().p1` and `getWeiXinParam().p1` directly. With the default of true nothing changes for them. Once a game switches a platform off, those paths would throw if they were still reached, so the share flow probably checks for a null `Param` before dispatching to a platform, and that still has to be checked. The new `is...Enabled` queries give such code a cheap way to ask without calling the getter. The flags are plain fields, like the existing slots, which carry no synchronisation either. I keep that style rather than making these three fields alone volatile.

The class header comment says each getter returns null only if nothing was added and the properties are missing. That stops being the whole story, so I am extending it to say that a switched-off platform's getter returns null whatever was added or configured, and that switching back on restores the previous value. The inline comment in `getQQParam` about when the property lookup runs stays true, because the new guard sits before it and only adds another early return. Each new setter gets a short Javadoc in the style of the existing `Param` comment.

No MockDynamicIntercept reporting is added for the switches. The existing reports are tied to specific feature constants for adding parameters, and inventing new constants elsewhere is outside this class. The switch is also a local visibility decision, not new credentials.

A test should pin down several things. A fresh instance reports all three platforms enabled, and the getters behave as before. Switching a platform off makes its getter return null even when the properties hold valid values or a value was added in code. Switching it back on returns the same credentials as before, and for a previously cached slot, the very same object. An add call made while off does not switch the platform back on. `setAllEnabled(false)` turns all three getters to null, and `setAllEnabled(true)` brings them back. Because the instance is a singleton, such a test has to restore all flags to true afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Keeps share-platform credentials for QQ, WeChat and Sina in one eagerly created singleton. The
  * add methods store values given in code and, except the two-argument WeChat overload, report them
  * to MockDynamicIntercept. Each getter, when nothing was added, builds the value once from
- * GlobalData properties and caches it, and returns null if those are missing too.
+ * GlobalData properties and caches it, and returns null if those are missing too. A platform can
+ * also be switched off at runtime; while off, its getter returns null whatever was added or
+ * configured, and switching it back on restores the previous value.
  */
 package com.kwai.common.internal;
 
@@ -27,6 +29,12 @@
   private Param mQQParam;
   private Param mWeiXinParam;
   private Param mSinaParam;
+
+  // Runtime switches per platform. They are independent of the stored params, so switching a
+  // platform off and on again keeps what was added or read from the properties.
+  private boolean mQQEnabled = true;
+  private boolean mWeiXinEnabled = true;
+  private boolean mSinaEnabled = true;
 
   /**
    * Generic holder whose slots mean different things per platform: QQ uses app id and secret, Sina
@@ -86,7 +94,55 @@
             Pair.create("appKey", wxAppID));
   }
 
+  /**
+   * Switches QQ sharing on or off. While off, getQQParam returns null even if credentials were
+   * added or are present in the properties; they are kept and come back when switched on again.
+   */
+  public void setQQEnabled(boolean enabled) {
+    this.mQQEnabled = enabled;
+  }
+
+  public boolean isQQEnabled() {
+    return mQQEnabled;
+  }
+
+  /**
+   * Switches Sina sharing on or off. While off, getSinaParam returns null even if credentials were
+   * added or are present in the properties; they are kept and come back when switched on again.
+   */
+  public void setSinaEnabled(boolean enabled) {
+    this.mSinaEnabled = enabled;
+  }
+
+  public boolean isSinaEnabled() {
+    return mSinaEnabled;
+  }
+
+  /**
+   * Switches WeChat sharing on or off. While off, getWeiXinParam returns null even if credentials
+   * were added or are present in the properties; they are kept and come back when switched on again.
+   */
+  public void setWeiXinEnabled(boolean enabled) {
+    this.mWeiXinEnabled = enabled;
+  }
+
+  public boolean isWeiXinEnabled() {
+    return mWeiXinEnabled;
+  }
+
+  /**
+   * Switches all three platforms on or off at once.
+   */
+  public void setAllEnabled(boolean enabled) {
+    this.mQQEnabled = enabled;
+    this.mSinaEnabled = enabled;
+    this.mWeiXinEnabled = enabled;
+  }
+
   public Param getQQParam() {
+    if (!mQQEnabled) {
+      return null;
+    }
     // The property lookup runs only while nothing is cached and needs both QQ values non-empty;
     // otherwise null is returned and the next call tries again.
     if (mQQParam == null) {
@@ -100,6 +156,9 @@
   }
 
   public Param getSinaParam() {
+    if (!mSinaEnabled) {
+      return null;
+    }
     if (mSinaParam == null) {
       String sinaAppId = GlobalData.getPropertieByKey("share_sina_app_key", "");
       String sinaAppKey = GlobalData.getPropertieByKey("share_sina_app_key", "");
@@ -114,6 +173,9 @@
   }
 
   public Param getWeiXinParam() {
+    if (!mWeiXinEnabled) {
+      return null;
+    }
     if (mWeiXinParam == null) {
       String wxAppID = GlobalData.getPropertieByKey("share_wx_app_key", "");
       if (!TextUtils.isEmpty(wxAppID)) {
